Cards on the home screen offer tap, speak, share and favourite, but no way to get their text out. Someone who wants a word and its meaning in a note or message has to retype it. Let a long press on a card copy its text to the clipboard: exactly the fields that card displays, one per line, leaving out hidden or empty ones. A press that copies must not also count as a tap; with nothing to copy, the card should behave as today. The hosting screen should optionally be able to learn what was copied, so it can confirm it. Existing callers must keep working unchanged.

The card root has one listener today, a click listener that reports action code 0 through onClick. Speak and favourite have listeners of their own, and the header lists favourite, speak, share and tap as the whole set of actions. None of them hands over the text as text. For an app whose content is words and short definitions, that is an odd gap, because the content is exactly what a reader would like to paste somewhere else.

A long press is the free gesture. With only a click listener on the root, the platform does nothing special when a finger rests on the card, and on release it still performs the click. So holding a card at position 4 currently ends in onClick(word, 4, 0), the same as a quick tap. Giving the hold its own meaning takes nothing useful away, but it does change that outcome, so the task has to state it openly.

I could route the copy through onClick with a new action code, as speak does with HomeActivity.CLICK_SPEAK. That needs a constant in the activity and a branch there to handle it, and until both exist the gesture does nothing. An unknown number sent to the present callback is also risky, since I do not know how it treats codes it does not expect. Copying needs only a context, and the adapter already holds mContext, so the work can be done here in full.

The harder question is what the text of a card is. The comment above bind says that visibility rules are applied first, so cards do not all show the same fields. Copying word, meaning and example blindly would put text on the clipboard that the reader has never seen on the card. I want the copy to follow the card, which means the visibility of each view has to decide.

I could repeat whatever condition bind uses to choose the fields, but then two places would have to agree forever. Reading field.visibility == View.VISIBLE at the moment of the press avoids that. The holder has been bound by then, so the views carry the result of the rules. Any later change to those rules is picked up without touching the copy, and it does not matter whether a hidden view is invisible or gone.

For the strings themselves I prefer the VWord over the views. The example is displayed in brackets, so a view with no example probably still holds an empty pair, and testing the view's text for blankness would miss that. Testing word.example instead lets the whole line drop out. A null or blank value is skipped for every field, and what remains is trimmed so that a stray newline in the data does not leave gaps in the pasted text.

Take a card with all three main fields visible, the word "brisk", the meaning "quick and active" and the example "a brisk walk". Under the present lines, holding it and letting go reports code 0 and leaves the clipboard alone. Under the new lines the clipboard receives three lines: brisk, then quick and active, then (a brisk walk). The callback with code 0 does not fire, because the long click listener returns true.

Take a second card where meaning and example are hidden and tvBibleQFrom is visible, with the word "Be kind today" and the meaning "Psalm 1". That source field is filled from the meaning, so the copy should be two lines, Be kind today and Psalm 1. The meaning appears once, because tvMeaning is not visible. This rests on tvBibleQFrom being hidden on ordinary cards, which is probably how the layout starts out but still has to be checked there.

Letter case deserves a thought too. If a card draws its word in capitals, that is a display style, and the clipboard gets the word as it is stored. I think that is the better result: somebody pasting "brisk" into a sentence does not want it shouting. It is worth a short comment in the code, so that nobody later takes the difference for a slip.

If no displayed field has any text, there is nothing worth copying. Replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. So copyText returns false for empty text, the listener passes that on, and the platform treats the press as unhandled. The release then still performs the click and reports code 0, just as it does now.

Some feedback is needed. The speak, share and favourite actions answer with v.animateBounce(), and the same call on the root tells the user that the press was taken. Newer Android versions also show their own clipboard confirmation, while older ones do not. A message from the adapter would need a new string resource, and its style is the screen's business, so I would rather let the host decide whether to say more.

For that I need an optional callback, and where it goes matters. The known construction passes the context, the list and then lambdas by position. Another constructor parameter at the end, even with a default, would break any call that writes its last lambda outside the brackets, because that lambda would bind to the new parameter. A nullable property, onCopied, leaves the constructor alone. It defaults to null and receives the word and the copied text, so a screen can show a preview without rebuilding it.

Recycling is covered by the existing habit of setting listeners on each bind. The long click listener is set next to the click listener and closes over the same word, so a reused holder copies the word it displays now. The clipboard service is fetched at the time of the press, which is rare enough that holding on to it gains nothing. The clip is labelled with the app name, and the header comment has to mention the new action.

A test should bind a holder, long press the root and read the primary clip. It should pin down the order of the lines, the brackets around the example, the absence of hidden fields, and the missing line when the example is blank. It should also assert that a copying press calls onCopied once and never onClick, that a card with only blank fields leaves the clipboard untouched and still reports code 0, and that leaving onCopied unset is harmless. Rebinding a holder to a second word and pressing again guards the recycling case.

@@ -1,6 +1,7 @@
 /*
- * Shows each VWord as a card in a RecyclerView and handles the card's favourite, speak, share and
- * tap actions. The card is styled from one VTheme read when the adapter is built. Favourite state
+ * Shows each VWord as a card in a RecyclerView and handles the card's favourite, speak, share,
+ * tap and long-press actions. A long press copies the text that the card displays to the clipboard.
+ * The card is styled from one VTheme read when the adapter is built. Favourite state
  * is read and written through Vocabulary.appDb on the IO dispatcher, and the icons are then
  * switched on the main thread. A separate screenshot path draws a card view into a bitmap. That
  * bitmap is saved under the app's external "gallery" folder with a thumbnail, then written to the
@@ -8,6 +9,8 @@
  */
 package com.ixnonor.vocabulary.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -74,6 +77,32 @@
     inner class CardViewHolder(private val itemBinding: AdapterItemHomeVwordBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Returns the trimmed text if its field is on display and there is something in it, and
+        // null otherwise.
+        private fun shownText(field: View, text: String?): String? {
+            return if (field.visibility == View.VISIBLE && !text.isNullOrBlank()) {
+                text.trim()
+            } else {
+                null
+            }
+        }
+
+        // Builds the text of the card as the reader sees it, one field per line. The visibility set
+        // by bind decides which fields count, so the rules for that stay in one place. The strings
+        // come from the word and not from the views, because the example view has brackets even
+        // when there is no example. Capitals on the card are only a display style, so the copy
+        // keeps the stored case.
+        private fun cardText(word: VWord): String {
+            val lines = listOfNotNull(
+                shownText(itemBinding.tvWord, word.word),
+                shownText(itemBinding.tvMeaning, word.meaning),
+                shownText(itemBinding.tvExample, word.example)?.let { "($it)" },
+                // this field is filled from the meaning, on cards that hide tvMeaning
+                shownText(itemBinding.tvBibleQFrom, word.meaning)
+            )
+            return lines.joinToString("\n")
+        }
+
         // Applies the visibility rules, colour and font first, then the text, and finally replaces
         // every click listener so a recycled holder acts on its newly bound word.
         fun bind(word: VWord, position: Int, onClick: (VWord, Int, Int) -> Unit) {
@@ -163,6 +192,19 @@
 
             // A tap anywhere on the card reports action code 0.
             itemBinding.root.setOnClickListener { onClick(word, position, 0) }
+
+            // A long press copies the card's text. Returning true keeps the press from also being
+            // reported as a tap. With nothing to copy it returns false, and the release still
+            // counts as a tap.
+            itemBinding.root.setOnLongClickListener { v ->
+                val text = cardText(word)
+                val copied = copyText(text)
+                if (copied) {
+                    v.animateBounce()
+                    onCopied?.invoke(word, text)
+                }
+                copied
+            }
 
             itemBinding.clickFav.setOnClickListener { v ->
                 v.animateBounce()
@@ -205,6 +247,13 @@
     lateinit var currentBitmap: Bitmap
     var currentMonth: String = "00"
 
+    /**
+     * Optional. Called on the main thread after a long press has copied a card, with the word and
+     * the exact text now on the clipboard, so that the screen can confirm it in its own way. It is
+     * a property and not a constructor parameter, so existing constructor calls stay as they are.
+     */
+    var onCopied: ((VWord, String) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(
             AdapterItemHomeVwordBinding.inflate(
@@ -233,6 +282,21 @@
 
     override fun getItemCount(): Int {
         return wordsList.size
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the app name. Empty text is
+     * refused, so that whatever the user copied before is not lost for nothing. The result tells
+     * whether the clipboard was changed.
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = mContext.getString(R.string.app_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
 
